Saving several projects at once is awkward today. The repository only stores one project per call, and each call waits for its own background task. A caller with a batch, such as a restore, an import or a test that seeds data, has to loop and block once per project, and then gather the new row ids by hand. Please add a way to save a whole list of projects in one blocking call. It should return the new row ids in the same order as the projects. An empty list should be handled without doing any background work. Existing single-project behaviour must not change.

The repository wraps the project DAO in small AsyncTask classes. insertProject starts an insertAsyncTask, calls get() on it, and returns the single row id. The task's doInBackground reads only params[0], and a comment says callers must pass exactly one project. The class comment says insert and retrieve wait for their background task, while update and delete are queued and return immediately. So the only way to store several projects is one insertProject call per project, and each call blocks the calling thread on its own task.

Callers already work this way. The app-level test builds a new repository for each insert and inserts "Engine Notes" and then "Tables" one after the other. Any future import or restore path would do the same, then keep its own list of the returned Longs. Each round trip creates a task, queues it, waits for it and unpacks one value. Nothing is wrong with the result, but a batch should be one request with one wait and one list of ids back.

I want a public method that takes a List of Project and returns a List of Long. The ids come back in the order the projects were given. The method blocks the same way insertProject does. It declares the same ExecutionException and InterruptedException, so errors reach the caller exactly as they do for a single insert. A batch caller should not have to learn a second error style.

One option the code suggests is to widen insertAsyncTask so its doInBackground loops over all params. That task's result type is Long, and insertProject returns it directly. Changing the result type would change what insertProject gets back, and EditProjectDialog calls intValue() on that value. Keeping the Long result and looping anyway would throw away every id but the last. So I leave insertAsyncTask alone and add a sibling task typed AsyncTask<Project, Void, List<Long>>. It has the same constructor shape and the same mAsyncTaskDao field as the other tasks in the class.

The new task loops over its varargs params and calls mAsyncTaskDao.insertProject on each one. It collects the ids into an ArrayList sized to params.length. I need one new import, java.util.ArrayList, next to the existing java.util.List import. The public method turns the caller's list into an array with toArray(new Project[0]) and passes it to execute. A List is the friendlier type for callers, while varargs is what AsyncTask expects.

For an empty list, the method returns a new empty ArrayList straight away and never builds a task. Starting a background task just to loop zero times would cost a queue slot and a blocking get() for nothing. The result is the same either way, an empty list. A null list is not guarded. It fails with a NullPointerException at isEmpty(), which matches the rest of the class, where nothing checks its arguments.

Here is an example with two projects in a table that has none. Today a caller makes two insertProject calls, which means two tasks, two waits, and two separate Longs to collect. With the new method, passing a list of those two projects runs one task that inserts "Engine Notes" first and "Tables" second. The caller gets back a two-element list whose first id belongs to "Engine Notes" and whose second belongs to "Tables". Passing an empty list returns an empty list, and the DAO is never touched.

Ordering against other work matters. The comment on updateProject says tasks run one at a time in submission order. A batch insert is one task, so it queues behind any earlier update or delete, and a later getAllProjectsByUserId runs after the whole batch. Within the task, projects go in list order, so ids are assigned in that order too.

Failure mid-batch is the main edge case. The DAO insert is called per project and there is no transaction around the loop. If the third of five inserts throws, the first two rows stay stored. The exception surfaces from get() as an ExecutionException, and the caller gets no ids at all. I could wrap the loop in a database transaction, but this file never touches the database object beyond getting the DAO. I would rather not lean on an API the file doesn't already use. I will state this partial-write behaviour plainly in the class comment, so callers know a failed batch may leave rows behind.

Comments need updating to stay true. The class comment names insert as one of the blocking operations, so it should now cover batch inserts as well and note that they run one by one. The comment inside insertAsyncTask says callers must pass exactly one project. That is still true of that task, but it should point batch callers to the new method rather than imply multiple projects are unsupported.

Nothing existing changes. insertProject, updateProject, deleteProject and getAllProjectsByUserId keep their signatures, bodies and behaviour. EditProjectDialog's intValue() call and Home's retrieve are unaffected. The tests that insert one project at a time still compile and see the same results.

I keep the new task's class name in the file's existing lowercase style, next to insertAsyncTask, retrieveAsyncTask and the others. It is private static like them, so no other file can depend on it. The public method is named insertProjects, the plural of the existing insertProject, so callers can find it easily.

A test should pin down four things. Inserting a two-project list into an empty store returns two non-null ids in list order. A following getAllProjectsByUserId then returns two projects whose titles match the inputs. Inserting an empty list returns an empty list and leaves the stored count unchanged. Mixing a single insertProject with a batch keeps all ids distinct. A further case could queue an updateProject before a batch and check that a retrieve afterwards sees both the update and the new rows, which confirms the submission-order promise still holds.

@@ -8,12 +8,14 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Project DAO wrapper. Insert and retrieve wait for their background task, while update and delete
- * are queued and return immediately.
+ * Project DAO wrapper. Insert, batch insert and retrieve wait for their background task, while
+ * update and delete are queued and return immediately. A batch insert stores its projects one by
+ * one in a single task, so if one of them fails the ones before it stay stored.
  */
 public class ProjectRepository {
     private ProjectDao mProjectDao;
@@ -36,6 +38,16 @@
         // Unlike the profile picture insert, failures reach the caller as ExecutionException or
         // InterruptedException instead of becoming null.
         return new insertAsyncTask(mProjectDao).execute(project).get();
+    }
+
+    // Blocks until every project has been inserted and returns the new row ids in the same order
+    // as the given projects. An empty list returns an empty list without starting a task. Failures
+    // reach the caller the same way as for insertProject.
+    public List<Long> insertProjects(List<Project> projects) throws ExecutionException, InterruptedException {
+        if (projects.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new insertAllAsyncTask(mProjectDao).execute(projects.toArray(new Project[0])).get();
     }
 
     public void updateProject(Project project) {
@@ -86,11 +98,31 @@
 
         @Override
         protected Long doInBackground(final Project... params) {
-            // Reads only params[0], so callers must pass exactly one project.
+            // Reads only params[0], so callers must pass exactly one project. Several projects go
+            // through insertAllAsyncTask instead.
             return mAsyncTaskDao.insertProject(params[0]);
         }
 
 
+    }
+
+    private static class insertAllAsyncTask extends AsyncTask<Project, Void, List<Long>> {
+
+        private ProjectDao mAsyncTaskDao;
+
+        insertAllAsyncTask(ProjectDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected List<Long> doInBackground(final Project... params) {
+            // Inserts in the given order, so the returned ids line up with params.
+            List<Long> ids = new ArrayList<>(params.length);
+            for (Project project : params) {
+                ids.add(mAsyncTaskDao.insertProject(project));
+            }
+            return ids;
+        }
     }
 
         private static class updateAsyncTask extends AsyncTask<Project, Void, Void> {
